The download service can only cancel everything at once. When a user wants to drop a single download, whether it is still waiting in the queue or already running on a worker, the only option is to cancel every download and enqueue the rest again. That is wasteful, and it floods the listener with cancel events for tasks the user wanted to keep. The service should be able to cancel one task and tell the caller whether it was running, waiting, or not found. Waiting tasks should be reported to the listener the same way a full cancel reports them.

Today the only way to stop downloads is `cancelAll`. It walks `waitQueue` with an iterator and removes every non-null task. For each one it builds a `DownloadWorker` with id -1, hands it the task and calls `listener.onStateChanged(worker, 7)`. Afterwards it loops over `workers` and calls `setCancel(true)` on every worker that holds a task. There is no way to aim at one task. A caller that wants to drop one download has to wipe the queue and every running transfer, then enqueue the others again. Each re-enqueued task also goes through `enqueue` again and may start a new dispatch thread.

The service already knows how to find a single task. `checkTaskStatus` compares the given task with each worker's current task using `task.equals(t)`, then with each queued entry using `t.equals(task)`. It returns 1 for running, 2 for waiting and 3 otherwise. The new single-task cancel should follow the same search, so "the same task" means the same thing when enqueueing and when cancelling. I also want its result to reuse those codes. A caller that already reads 1 and 2 from `enqueue` as "running" and "waiting" can read the cancel result the same way: 1 means a worker held it and was flagged, 2 means it was removed from the queue, 3 means no equal task was found.

I considered building it on `checkTaskStatus` and then acting on the code it returns. That would mean walking the structures twice: once to classify the task, and once more to find the worker or the queue position. Between the two walks the dispatch thread may move the task from the queue onto a worker. So the new method does its own single pass and acts on the match as soon as it finds it. For the queue it removes through the iterator, which is the same reason `cancelAll` gives for its removal.

The listener notification with the -1 worker is the part that must stay identical between the two cancel paths. I am pulling it into a private helper that takes the task, checks `listener` for null, and sends state 7. The explanation about the -1 worker moves into that helper's comment. `cancelAll` then calls the helper in place of its inline block, so its behaviour does not change. It still notifies once per removed non-null task, in queue order, and only when a listener is set.

For a running task I only call `setCancel(true)` on the matching worker and stop searching, just as `cancelAll` does for every worker that holds a task. That sets a flag and does not wait. The download may still be busy when the method returns, and I keep that said in a comment. I do not send a state-7 event for the running case. The worker probably reports its own state change once it notices the flag, and a second event from the service would duplicate it. The -1 worker exists only for tasks that never reached a real worker, and that is how `cancelAll` uses it too.

Which instance goes to the listener matters slightly. When the match is in the queue, I pass the queued instance `t` to the helper, not the argument. That is the object the listener received from `onEnqueued`, so a listener that tracks tasks by identity sees the same object in both events.

Edge cases. A null argument would throw inside the search at `task.equals(t)`. The catch would log it, and then the closing `logInfo` call on `task.getName()` would throw outside the catch. So the method returns 3 right away for a null task. Null worker tasks are already skipped by the `null != t` check copied from `checkTaskStatus`. The queue holds only what `enqueue` offered, and it can hold the same task at most once because `checkTaskStatus` rejects duplicates. So removing the first match and breaking is enough.

Exceptions during the search are logged through `logError` and leave the result at whatever it was when the exception hit. If the exception happens before any match, the result is 3. That matches how `checkTaskStatus` treats a failed scan. Concurrent access to `waitQueue` is no safer than in `cancelAll`, since both iterate a plain `LinkedList` without a lock. Adding locking here alone would not help unless the dispatch side takes the same lock, and that still has to be checked, so I leave it alone for now.

Each cancel writes one line through `logInfo` with the task's name, URL and result code, in the same style as the enqueue message. That way the download log shows what happened, which is the whole point of that log. The message is in the same language as the surrounding log texts.

An example. Say the queue holds tasks A and B, worker 0 runs C, and a listener is set. Today, dropping only B requires `cancelAll`. That removes A and B with two state-7 events and flags worker 0, so C is cancelled too. Afterwards the caller must enqueue A again, and C from scratch. With the new method, `cancel(B)` finds no worker holding B and finds B second in the queue. It removes B, sends one state-7 event carrying B and returns 2. A stays queued and C keeps downloading. `cancel(C)` flags worker 0 and returns 1, and the queue is left alone. `cancel(D)` for a task that is nowhere returns 3 and touches nothing.

The public surface grows by one method and nothing existing changes signature. The activity that sets the listener and binds the service compiles as before. Any existing use of `cancelAll` gets the same results and the same events. The `cancelAll` doc comment gets a short pointer to the single-task variant, and its wording is tidied while I am there.

A test should cover four cases. A queued task is removed, produces exactly one `onStateChanged` with state 7 carrying the queued instance, and yields 2. A task held by a worker gets its cancel flag set, the queue is unchanged, and the result is 1. An unknown task and a null task both yield 3 with no listener calls. With no listener set, a queued task is still removed and the call does not throw. A regression check on `cancelAll` should confirm that it still emits one state-7 event per queued task and flags every worker that holds a task.

@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * Tell the listener that a waiting task was cancelled. The worker with id -1 only carries the
+	 * task, so the listener gets the cancel in the same form as a state change from a real worker.
+	 */
+	private void notifyCancelled(DownloadTask task) {
+		if (null != listener) {
+			DownloadWorker worker = new DownloadWorker(-1);
+			worker.setTask(task);
+			listener.onStateChanged(worker, 7);
+		}
+	}
+
+	/**
 	 * Returns 1 when a worker already holds an equal task, 2 when an equal task is waiting, and 3
 	 * otherwise. An exception during the scan is logged and also yields 3, so the task can still
 	 * be enqueued.
@@ -178,7 +190,7 @@
 	}
 
 	/**
-	 * cancle all task
+	 * cancel all tasks, waiting and running. Use cancel(DownloadTask) to cancel a single task.
 	 */
 	public void cancelAll() {
 		try {
@@ -192,13 +204,7 @@
 					iterator.remove();
 
 					// notify to listener
-					if (null != listener) {
-						// The worker with id -1 only carries the task, so the listener gets the
-						// cancel in the same form as a state change from a real worker.
-						DownloadWorker worker = new DownloadWorker(-1);
-						worker.setTask(task);
-						listener.onStateChanged(worker, 7);
-					}
+					notifyCancelled(task);
 				}
 
 			}
@@ -214,6 +220,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Cancel a single task. Returns 1 when a worker holds an equal task and has been flagged to
+	 * cancel, 2 when an equal waiting task has been removed from the queue, and 3 when no equal
+	 * task was found or task is null. An exception during the search is logged and the result
+	 * found so far is returned.
+	 */
+	public int cancel(DownloadTask task) {
+		if (null == task) {
+			return 3;
+		}
+
+		int result = 3;
+		try {
+			for (DownloadWorker worker : workers) {
+				DownloadTask t = worker.getTask();
+				if (null != t && task.equals(t)) {
+					// This only sets a flag and does not wait, so the download may still be busy
+					// when this returns. The worker reports its own state change.
+					worker.setCancel(true);
+					result = 1;
+					break;
+				}
+			}
+
+			if (3 == result) {
+				// Removing through the iterator avoids a ConcurrentModificationException.
+				Iterator iterator = waitQueue.iterator();
+				while (iterator.hasNext()) {
+					DownloadTask t = (DownloadTask) iterator.next();
+					if (t.equals(task)) {
+						iterator.remove();
+						// Report the queued instance, the one the listener got on enqueue.
+						notifyCancelled(t);
+						result = 2;
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			logError(e);
+		}
+
+		logInfo(task.getName() + "  " + task.getUrl() + "取消下载，结果为：" + result);
+		return result;
 	}
 
 	public void setListener(DownloadListener listener) {
